The TCP client test screen switches to the send layout the moment Connect is pressed, before it knows whether a connection was made. If the port is not a number, is out of range, or the host cannot be reached, the user lands on the send screen with no connection. Every send then only says "未连接". Disconnect also leaves the send layout showing, so the connect fields never come back without leaving the screen.

The screen should follow the real connection state. A bad port or a failed attempt should keep the connect layout and tell the user. Disconnecting should bring the connect layout back so they can reconnect.

The Connect button's click listener checks only that the host and port fields are not empty. It then starts a thread that parses the port, builds a SocketConnect, calls connectToServer and starts the receive loop if isConnected() is true. Right after starting that thread, on the UI thread, it hides connectLayout and shows sendLayout. The comment above those two lines admits the switch happens "before the outcome of the connection is known". Nothing ever switches back. Any failure inside the thread is printed to the log and nothing more. The disconnect listener sets StaticMember.isStop and closes the connection, but it leaves sendLayout visible too.

This leaves the screen stuck. Take port text "abc" with any host. Today the layout flips to the send view. The thread throws NumberFormatException from Integer.parseInt, which is caught and printed, so `connection` stays null. Every press of Send then shows "未连接". The connect fields are gone, so the user cannot correct the port without leaving the screen. Take host 10.0.0.99 and port 8080 where nothing listens. The thread builds the connection, connectToServer probably fails and reports to another screen's handler, and isConnected() is false, so no receive loop starts. The UI still shows the send layout, with the same dead end. After a successful connection followed by Disconnect, the send layout also stays and Connect cannot be reached.

The fix is to decide the layout from the outcome, not from the button press. Two kinds of failure need different handling. A port that does not parse, or that lies outside 1 to 65535, can be found on the UI thread before any thread starts. So I parse the port there, and on failure show a "端口无效" toast and return while the connect layout stays. The range check matters because a socket constructor probably rejects such ports with an IllegalArgumentException. The thread would swallow that exception just as silently as the number format error. The parsed value goes into a final local that the thread uses in place of reparsing portStr. The old comment about NumberFormatException being caught in the thread would then be false, so it goes.

A network failure can only be known on the worker thread, and layouts may only be touched on the UI thread. I add a small private method that takes a boolean and uses runOnUiThread. On success it hides connectLayout and shows sendLayout. On failure it shows a "连接失败" toast and leaves the connect layout as it is. I use runOnUiThread rather than routing the result through the static `handler`. That handler handles only what=1 frames, and SocketConnect already sends codes 2 and 3 to it around reconnects. Adding new meanings to those codes could clash with what SocketConnect sends, and runOnUiThread keeps the result local to this screen.

The order inside the thread matters. SocketReceive(handler) probably runs the receive loop, and it may well block for the life of the connection. If the UI update came after it, a successful connection would never show the send layout. So the thread first does the connect steps in a try block and records isConnected() into a local boolean. It reports that result to the UI, and only then, if connected, calls SocketReceive in its own try/catch. The split try is deliberate. With one try around everything, an exception from the receive loop after a good connection would fall into the failure path and show a false "连接失败". With separate blocks, any exception during setup leaves the boolean false and reports failure, and a later receive error is only printed, as today.

Since the layout no longer flips at once, the user could press Connect several times while an attempt is still running. Each press would replace `connection`, and several receive loops could end up running. So the Connect button is disabled when an attempt starts and enabled again in the result method on both outcomes. The outer catch around `new Thread().start()` also enables it again, so a thread that fails to start cannot leave the button dead. The field comment on `connection` says it is "Replaced on each connect press". I reword it to say the button stays disabled while an attempt runs, which is what makes "the connection made last" well defined.

Disconnect gets the matching half. After StaticMember.isStop is set and socketDisconnect is called, the listener hides sendLayout and shows connectLayout. The host and port fields keep their text, so reconnecting is one press. StaticMember.isStop is still cleared at the start of the next attempt, so a new receive loop will not return at once. I leave the order of setting isStop and closing the socket alone, because the comment there explains why it matters.

Some things stay as they are. The empty-field toast, the Send button's "请输入内容" and "未连接" toasts, and the hex-plus-CRC framing are unchanged. So are the what=1 handling that appends frames after "/", and the Clear button. The handler is still assigned in init before any click can start a thread, so the thread still passes a non-null handler. The public static `isStop` field and `intToByte` keep their signatures. Other code in the program may refer to them. The class header comment gains a sentence saying that the send layout appears only once the connection is up, that a failed attempt keeps the connect layout with a message, and that Disconnect returns to it.

One case I leave alone is a connection that drops on its own after it was shown as up. SocketConnect probably tries to reconnect in that case and signals codes 2 and 3. Without knowing exactly what those mean, I would rather not tie the layout to them. The screen then keeps showing the send layout during a reconnect, as it does today. Send still guards with isConnected(), so a write during that window gets the "未连接" toast rather than a crash.

After the change, port "abc" gives a "端口无效" toast, no thread starts, and the connect layout stays. Port 70000 does the same. Host 10.0.0.99 with port 8080 disables Connect while the attempt runs, then shows "连接失败", enables Connect again and keeps the connect fields. A reachable host shows the send layout only after isConnected() returns true, and then the receive loop starts. Pressing Disconnect after that brings back the connect layout.

The Wi-Fi test class already starts this activity, so tests can sit next to it. One test should enter a non-numeric port, press Connect, and check that connect_layout is still visible and send_layout is gone. Another should do the same with a port above 65535. A third can enter an address where nothing listens and wait for the worker. It should check that the layouts did not flip and that connect_btn is enabled again. A fourth should press Disconnect while the send layout is showing and check that the connect layout comes back.

@@ -1,6 +1,8 @@
 /*
  * A test screen for SocketConnect. The user enters a host and port, and a background thread
- * connects and starts the receive loop with the static handler only if the connection is up. Send
+ * connects and starts the receive loop with the static handler only if the connection is up. The
+ * send layout is shown only after the connection is up; an invalid port or a failed attempt keeps
+ * the connect layout with a message, and disconnect returns to it. Send
  * turns the typed hex text into bytes, appends the CRC from CRCUtil.calcCrc16 and writes the
  * result. Received frames arrive as what=1 messages and are appended to the receive box.
  * Disconnect sets StaticMember.isStop before closing, which keeps the receive loop from
@@ -41,8 +43,8 @@
 	private String receiveStr = "";
 	private String sendStr = "";
 	/**
-	 * Replaced on each connect press; the send and disconnect buttons use the connection made
-	 * last.
+	 * Replaced on each connect attempt. The connect button stays disabled while an attempt runs,
+	 * so the send and disconnect buttons use the connection made last.
 	 */
 	SocketConnect connection;
 	public static boolean isStop = false;
@@ -88,42 +90,73 @@
 				}
 				else
 				{
+					// The port is checked here so that a bad value leaves the connect layout in
+					// place instead of failing silently on the worker thread.
+					final int port;
+					try
+					{
+						port = Integer.parseInt(portStr);
+					}
+					catch(NumberFormatException ex)
+					{
+						Toast.makeText(TCPClientActivity.this, "端口无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(port <= 0 || port > 65535)
+					{
+						Toast.makeText(TCPClientActivity.this, "端口无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Disabled until the attempt ends, so a second press cannot replace the
+					// connection that is still being made.
+					connectBtn.setEnabled(false);
 					//连接操作
 					try {
 						// Connecting runs off the UI thread, because Android refuses network calls
 						// on the main thread.
 						new Thread(){
 							public void run() {
+								boolean connected = false;
 								try
 								{
 									// Cleared before connecting so that a receive loop started
 									// after an earlier disconnect does not return at once.
 									StaticMember.isStop = false;
-									// A port that is not a number throws NumberFormatException,
-									// which is caught below, and no connection is made.
-									connection = new SocketConnect(ipStr, Integer.parseInt(portStr));
+									connection = new SocketConnect(ipStr, port);
 									// connectToServer reports its outcome to
 									// ConnectActivity.handler, not to this screen.
 									connection.connectToServer();
-									if (connection.isConnected()) connection.SocketReceive(handler);
+									connected = connection.isConnected();
 								}
 								catch(Exception exception)
 								{
 									exception.printStackTrace();
 								}
+								// Reported before the receive loop starts, because that loop
+								// may not return while the connection is up.
+								showConnectResult(connected);
+								if (connected)
+								{
+									try
+									{
+										connection.SocketReceive(handler);
+									}
+									catch(Exception exception)
+									{
+										exception.printStackTrace();
+									}
+								}
 								super.run();
 							}
 						}.start();
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
-					}
-
-
-					// The screen switches to the send layout as soon as the thread starts, before
-					// the outcome of the connection is known.
-					connectLayout.setVisibility(View.GONE);
-					sendLayout.setVisibility(View.VISIBLE);
+						connectBtn.setEnabled(true);
+					}
+
+
+					// The layout changes only once the outcome is known; see showConnectResult.
 				}
 			}
 		});
@@ -189,6 +222,9 @@
 				// socketReconnect declines to reconnect.
 				StaticMember.isStop = true;
 				if (connection != null) connection.socketDisconnect();
+				// Back to the connect layout so the user can connect again.
+				sendLayout.setVisibility(View.GONE);
+				connectLayout.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -199,6 +235,31 @@
 			public void onClick(View v) 
 			{
 				receiveEdit.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Called from the connecting thread when an attempt has ended. The send layout is shown only
+	 * for a connection that is up; otherwise the connect layout stays so the user can retry.
+	 */
+	private void showConnectResult(final boolean connected)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connectBtn.setEnabled(true);
+				if(connected)
+				{
+					connectLayout.setVisibility(View.GONE);
+					sendLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					Toast.makeText(TCPClientActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
